Layouts can bind their left margin, top margin and width to a value, but not their right margin, bottom margin or height, so a screen that needs one of those has to fall back to view code. Binding `android:layout_marginRight`, `android:layout_marginBottom` and `android:layout_height` should work in the same way as the attributes already supported, with the same value types. A bound width that changes after the view is on screen should also take effect by itself, as should a bound height, rather than waiting for some unrelated relayout. Existing left and top margin bindings must behave exactly as they do now.

The layout overrides here cover only half of what a layout needs. There is a setter for the left margin, one for the top margin and one for the width, and the header comment lists precisely those three. Right margin, bottom margin and height have no counterpart, and data binding needs a setter for every attribute bound to an expression. View has no natural setter for these layout attributes, so unless another adapter elsewhere supplies one, an expression on `android:layout_height` does not build, while the same expression on `android:layout_width` does.

The width setter has a second problem. It writes straight into the object returned by `getLayoutParams()` and stops there. Assigning a public field on layout params tells the view nothing, so no measure or layout pass is requested. During the first binding this goes unnoticed, because the view is about to be laid out anyway. When the bound value changes later, the new number sits in the params until something else happens to trigger a layout. A height setter copied from this one would inherit the flaw, so I want to fix both together.

For the margins I stay with `ViewUtils.setMargins`, which both existing setters already use. It takes the view and four ints, with left first and top second, and a special number means that a side is left alone. The third and fourth positions are probably right and bottom, as in the platform's own `setMargins`, and I have to confirm that order in `ViewUtils` before relying on it. The alternative is to write to margin layout params directly for the new sides, but then two margins would go through one route and two through another, with any difference between them hard to spot.

Four margin setters would spell out that special number twelve times, and a single mistyped digit would silently become an enormous negative margin. I therefore give it a name, `MARGIN_UNCHANGED`, with the same value, and use it in all four. The explanation now sitting above the left margin setter moves to the constant, where it covers every use. The constant is private, since it only describes how this class talks to `ViewUtils`.

For the size setters I fetch the params, assign the field and hand the same object back through `view.setLayoutParams(params)`. That call requests a layout, and it also lets the parent see that the params were set, which a bare `requestLayout()` would skip. I do not skip the call when the value is equal to the current one: it would add a branch for little gain. The width setter also reads `densityDpi` into a local that nothing uses. It suggests a unit conversion that never happens, so it goes.

Some values make this concrete. A left margin of 12.9 passes 12 followed by three copies of -1223312312 today, and passes exactly the same four numbers afterwards. A right margin of 12.9 has no setter here today; afterwards it passes 12 in the third position and leaves the other three sides alone. If a view is laid out at width 300 and the bound value becomes 480, the present code stores 480 and asks for nothing, whereas the new code stores 480 and requests the pass that applies it.

Existing callers keep what they have. The sign-up and brand landing bindings call `setLayoutMarginTop` with a view and a margin, and that signature, the truncation to int and the arguments passed on are all unchanged. The visible difference for width bindings is the additional layout request, which is the purpose of the change.

The edge cases carry over. A view without layout params still fails with a null pointer in the width setter, and height follows the same rule, so I repeat that requirement beside it. MATCH_PARENT as -1 passes through both untouched. Height takes an int, like width, while the new margins take a float, like the old ones. Start and end margins stay out of scope, because they depend on layout direction and do not fit the four positions used here.

Tests should pin down that each margin setter changes only its own side, starting from a view with four distinct margins, which would also catch a swapped right and bottom. For size, a view that has already been laid out should report `isLayoutRequested()` after a width or height is set, with the other dimension unchanged and -1 stored as it is. The top margin deserves a check that 12.9 still gives 12.

@@ -1,10 +1,11 @@
 /*
  * Binding adapters for any View: text size, fade-in visibility, pass-through listeners and focus
- * requests, and overrides for left margin, top margin and width set from layout attributes.
+ * requests, and overrides for all four margins, width and height set from layout attributes.
  */
 package binding.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -17,6 +18,10 @@
  * BindingAdapter for View and view extensions
  */
 public class ViewBindingAdapters {
+
+    // Passed to ViewUtils.setMargins for every side whose margin must stay as it is. It is far
+    // outside the range of real margins, so it cannot clash with a bound value.
+    private static final int MARGIN_UNCHANGED = -1223312312;
 
     @BindingAdapter("fontSize")
     public static void setFontSize(View view, int fontSize){
@@ -55,24 +60,46 @@
             view.requestFocus();
     }
 
-    // -1223312312 leaves the corresponding margin unchanged
+    // Each margin setter changes its own side only.
     @BindingAdapter("android:layout_marginLeft")
     public static void setLayoutMarginLeft(View view, float margin) {
         // The float margin is truncated to whole pixels, so 12.9 becomes 12.
-        ViewUtils.setMargins(view, (int) margin, -1223312312, -1223312312, -1223312312);
+        ViewUtils.setMargins(view, (int) margin, MARGIN_UNCHANGED, MARGIN_UNCHANGED, MARGIN_UNCHANGED);
     }
 
     @BindingAdapter("android:layout_marginTop")
     public static void setLayoutMarginTop(View view, float margin) {
-        ViewUtils.setMargins(view, -1223312312, (int) margin, -1223312312, -1223312312);
+        ViewUtils.setMargins(view, MARGIN_UNCHANGED, (int) margin, MARGIN_UNCHANGED, MARGIN_UNCHANGED);
+    }
+
+    @BindingAdapter("android:layout_marginRight")
+    public static void setLayoutMarginRight(View view, float margin) {
+        ViewUtils.setMargins(view, MARGIN_UNCHANGED, MARGIN_UNCHANGED, (int) margin, MARGIN_UNCHANGED);
+    }
+
+    @BindingAdapter("android:layout_marginBottom")
+    public static void setLayoutMarginBottom(View view, float margin) {
+        ViewUtils.setMargins(view, MARGIN_UNCHANGED, MARGIN_UNCHANGED, MARGIN_UNCHANGED, (int) margin);
     }
 
     @BindingAdapter("android:layout_width")
     public static void setLayoutWidth(View view, int width) {
-        final int w = view.getContext().getResources().getDisplayMetrics().densityDpi;
         // The view must already have layout params; values such as MATCH_PARENT (-1) pass straight
         // through.
-        view.getLayoutParams().width = width;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        // Writing the field alone does not trigger a layout pass; setting the params again does,
+        // so a width that changes while the view is on screen takes effect.
+        view.setLayoutParams(params);
+    }
+
+    @BindingAdapter("android:layout_height")
+    public static void setLayoutHeight(View view, int height) {
+        // Same rules as for the width: layout params must exist, MATCH_PARENT (-1) passes straight
+        // through, and setting the params again requests the layout pass.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 }
